When a test asks the filter-popup helper to pick a label that is not offered, the failure says only "no option" and the label. It does not say what the popup holds, and it fails with a bare exception when no popup was ever shown. Failures should name the labels on offer, so mismatches are quick to diagnose.

`pick` takes the latest popup window from the application shadow and finds its `R.id.listview`. It then builds each adapter row and compares the `tv_type` text with the wanted label. If none matches, it throws `AssertionError("no option " + label)`. Several ledger and reward tests call it with Chinese labels such as "邀请奖励", "月份" and "购买获赠". A typo, a renamed filter or a changed option set therefore shows up as a message that repeats only what the test asked for. Whoever reads it has to open the app's layout or adapter to learn what was actually there. If no popup has been shown at all, `getLatestPopupWindow()` returns null and the next line fails with a NullPointerException that says nothing about filters.

I want the helper to collect every label it reads while it scans. A failed match can then report them, for example "no option 月份 among [邀请奖励, IP转让]" for a popup with those two rows, where today it is just "no option 月份". A missing popup should fail with its own assertion that names the label being sought. I keep the exact-match rule and the click on `tv_type`, so every current caller picks the same row as before. Only how a failing pick is reported changes. A fuzzier match, such as trimming or "contains", would be tempting, but it could silently pick the wrong filter, and that would loosen the check.

I add no `isShowing()` check. The app may dismiss or toggle its popups in ways these tests do not pin down, and demanding a showing popup could break callers that work today. The null check only covers the case that already fails.

The labels go into a `List<String>` built with `ArrayList`. Its default `toString` gives a readable bracketed list, so the file needs `java.util.ArrayList` and `java.util.List` imported. The javadoc should say that a miss names the options offered.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,20 +117,26 @@
         return onMain(() -> view.getChildAt(index));
     }
 
-    /** Taps the option with this label in the filter popup that is showing. */
+    /** Taps the option with this label in the filter popup that is showing; a miss names the options offered. */
     static void pick(String label) {
         onMain(() -> {
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (pop == null) {
+                throw new AssertionError("no filter popup to pick " + label + " from");
+            }
             ListView list = pop.getContentView().findViewById(R.id.listview);
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 TextView type = row.findViewById(R.id.tv_type);
-                if (type.getText().toString().equals(label)) {
+                String option = type.getText().toString();
+                if (option.equals(label)) {
                     type.performClick();
                     return;
                 }
+                offered.add(option);
             }
-            throw new AssertionError("no option " + label);
+            throw new AssertionError("no option " + label + " among " + offered);
         });
     }
 
